A caregiver can only be read from JSON as a whole new object. When a message carries just some of the four values, for example a new status, the missing ones come back as null, and the caller cannot tell "not mentioned" from "cleared". Storing that result loses a known expiry time or email address. We want to apply such a partial JSON message to a caregiver we already hold: mentioned values are taken over, an explicit null clears, everything else stays. If the message cannot be read, the caregiver must stay untouched and the caller must be told. Create keeps working as it does.

The class has one way in from JSON, the instance method Create. Its comment says what it does: it builds a separate caregiver from the string and leaves the instance it is called on unchanged. That suits a complete message. It is awkward for a message that mentions only one or two of the four strings, because the result is a fresh object and whatever the message omits is simply null in it.

The cause is that a null string field carries two meanings. After mapping, a null prsEmailAddress may mean that the message said null, or that it never mentioned the key. The bean has nowhere to record the difference, so a caller holding the result of Create cannot merge it safely into an older caregiver.

This matters beyond tidiness. The database code puts status, expiry time, user id and email address into a row straight from the four getters. If a partially filled caregiver reaches that code, the nulls go along with the one value that really changed.

Take a caregiver holding expiryTime "1400000000", userId "42", status "PENDING" and prsEmailAddress "a@b", and the message {"status":"ACTIVE"}. Today Create gives a second object with status "ACTIVE" and three nulls, while the first object still says "PENDING". With the new method, called Update to sit beside Create, the first object itself ends up with "1400000000", "42", "ACTIVE" and "a@b", and the call returns true.

The second interesting input is {"status":"ACTIVE","prsEmailAddress":null}. Through Create this is indistinguishable from the first message, since the email address is null either way. Through Update the email address is cleared and the expiry time and user id stay. That distinction is the heart of the feature, so I want it decided by the presence of the key and never by the value.

The tempting shortcut is to call Create and copy every field that is not null. It needs no extra parsing, but it makes it impossible to clear an email address or an expiry time by message, and it would fail silently. I prefer to look at the JSON tree for the names. JsonNode.get returns a Java null only when the key is absent; an explicit JSON null comes back as a node object, so a plain comparison with null separates the two cases.

For the values themselves I still go through Create. I could take text out of the tree nodes, but then a number where a string is expected might be treated differently from how the bean mapping treats it. Using the object from Create for the values and the tree only for the names means a mentioned field gets exactly what Create would have given it. The price is that the string is parsed twice, which I accept for an object of four short strings.

Jackson also has a facility for mapping onto an existing object. I stay away from it for two reasons. Its entry point differs between releases of this library line, and I would have to check which one the project builds against. It also writes into the target while it reads, so a message that fails halfway could leave the caregiver half changed.

That second point shapes the order of work in Update. Create runs first, and if it gives null the method returns false before touching anything. The tree is read next, and only when both have succeeded does copyNamedFields assign the fields. A message such as {"status":"ACTIVE","userId":{}} should fail in the mapping, so the good status in front of the bad user id is not taken over either. Update returns false and the caregiver keeps "PENDING" and "42".

The error handling follows what is already there: the same three catch clauses, each printing the stack trace. After Create has accepted the string, I do not expect the tree reading to fail, but readValue declares checked exceptions and false is the honest answer if it ever does. The boolean says whether the message was read and applied, not whether a value differs. An empty object {} therefore returns true and changes nothing. A document that is just null makes Create give null, so it returns false.

The presence check needs the JSON names in code as well as in the annotations. Writing "prsEmailAddress" as a literal in two places invites a typo that would quietly make one field impossible to update. I therefore give the four names private constants and use them in the JsonProperty annotations too. They are compile-time strings with the same content, so the keys that Jackson reads and writes for these fields are unchanged, and static fields do not become JSON properties.

Two existing comments need attention. The three-argument constructor says that prsEmailAddress stays null until setPrsEmailAddress is called, which stops being the only way, so it has to mention Update. The comment on Create should say plainly that keys absent from the json are null in the result, and point to Update for partial messages. The summary at the top of the file should cover the new entry point as well. Create's signature and annotation stay, and so does the order in which writeToParcel writes the strings; no field is gained, so parcels keep their shape.

One thing I deliberately leave to the caller is the user id. If a message names a userId, it replaces the held one like any other field. Refusing a message for a different user would be a policy that nothing in this class hints at, and a caller who wants it can compare getUserId with the message beforehand.

The tests should start from a caregiver with all four strings set. They should pin that a single mentioned key changes only that field, that an explicit null clears only that field, and that {} returns true and changes nothing. Truncated JSON and a message with one good and one unmappable value should each return false with all four strings as before. A message with an unknown key next to status should still apply the status. One test per key is worthwhile, because each has its own check in copyNamedFields and a mix-up between two of them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's caregiver data: expiry time, user id, status and an email address, all as
  * strings. Jackson fills it from the field annotations and skips unknown keys. Create parses a
- * JSON string into a new instance and returns null on failure. Parceling writes the four strings
- * in a fixed order, and the Parcel constructor reads them back in that same order; CREATOR
- * connects the constructor to the framework.
+ * JSON string into a new instance and returns null on failure. Update applies a JSON string that
+ * may name only some of the fields to an existing instance and returns false on failure.
+ * Parceling writes the four strings in a fixed order, and the Parcel constructor reads them back
+ * in that same order; CREATOR connects the constructor to the framework.
  */
 package com.soltezo.quest.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,13 +23,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HealthRecordMsgContactCaregiver implements Parcelable {
-    @JsonProperty("expiryTime")
+    // JSON names of the fields, shared by the annotations and the presence checks in
+    // copyNamedFields.
+    private static final String EXPIRY_TIME = "expiryTime";
+    private static final String USER_ID = "userId";
+    private static final String STATUS = "status";
+    private static final String PRS_EMAIL_ADDRESS = "prsEmailAddress";
+
+    @JsonProperty(EXPIRY_TIME)
     private String expiryTime;
-    @JsonProperty("userId")
+    @JsonProperty(USER_ID)
     private String userId;
-    @JsonProperty("status")
+    @JsonProperty(STATUS)
     private String status;
-    @JsonProperty("prsEmailAddress")
+    @JsonProperty(PRS_EMAIL_ADDRESS)
     private String prsEmailAddress;
 
     public static final Creator CREATOR
@@ -59,7 +68,7 @@
 
     /**
      * Sets only three of the four fields; prsEmailAddress stays null until setPrsEmailAddress is
-     * called.
+     * called or Update is given a json that names it.
      */
     public HealthRecordMsgContactCaregiver(String expiryTime, String userId,
                                            String status) {
@@ -70,7 +79,8 @@
 
     /**
      * Builds a separate caregiver from json and leaves this instance unchanged. A parse or mapping
-     * error is printed and null is returned, so callers must check for null.
+     * error is printed and null is returned, so callers must check for null. Fields that json does
+     * not name are null in the result; use Update to apply a partial json to a known caregiver.
      */
     @JsonCreator
     public HealthRecordMsgContactCaregiver Create(String json) {
@@ -85,6 +95,33 @@
             e.printStackTrace();
         }
         return caregiver;
+    }
+
+    /**
+     * Applies json to this instance. Only the fields that json names are changed: a named field
+     * takes the value Create would give it, an explicit null clears it, and a field that is not
+     * named keeps its present value.
+     *
+     * Returns true when json was read, even if it names none of the fields. When it cannot be
+     * read, the error is printed as in Create, this instance stays unchanged and false is
+     * returned.
+     */
+    public boolean Update(String json) {
+        HealthRecordMsgContactCaregiver caregiver = Create(json);
+        if (caregiver == null) {
+            return false;
+        }
+        try {
+            copyNamedFields(new ObjectMapper().readValue(json, JsonNode.class), caregiver);
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -135,4 +172,23 @@
         out.writeString(status);
         out.writeString(prsEmailAddress);
     }
+
+    /**
+     * Copies from caregiver the fields whose names occur in json. get returns null only for a
+     * missing name; an explicit JSON null is a node of its own and is copied as null.
+     */
+    private void copyNamedFields(JsonNode json, HealthRecordMsgContactCaregiver caregiver) {
+        if (json.get(EXPIRY_TIME) != null) {
+            this.expiryTime = caregiver.expiryTime;
+        }
+        if (json.get(USER_ID) != null) {
+            this.userId = caregiver.userId;
+        }
+        if (json.get(STATUS) != null) {
+            this.status = caregiver.status;
+        }
+        if (json.get(PRS_EMAIL_ADDRESS) != null) {
+            this.prsEmailAddress = caregiver.prsEmailAddress;
+        }
+    }
 }
